Reading all the responses in one of these collections takes a hand-written loop every time. A caller has to fetch the count and then walk the indices, or fetch the names and then look each one up, and it has to get the bounds and the long-to-int details right on its own. The collection should be able to hand back all its responses at once. One form should be in index order, and another should be keyed by name in the order the names are reported. Both should be read-only snapshots, so callers can pass them around without affecting the underlying collection.

The wrapper holds one native handle, and every public method is a thin bridge. getItemByIndexAsDts and getItemByNameAsDts each make one JNIDtsApi call and cast the result that ObjMapper.getObject returns. getCount and getNames return the native answers unchanged. Nothing here works above the single item, so any code that wants the whole set of responses has to rebuild the same loop itself.

That loop is easy to get slightly wrong. getCount returns a long while Java lists are sized with an int, so a caller either casts blindly or ignores the size hint. Building a name-keyed view means combining getNames with getItemByNameAsDts. There the caller has to decide what to do with a repeated name or a null entry in the array, and it has to remember that getItemByName passes the name to native code unchanged. The comment on getItemByName says as much: the Java side does no matching against getNames.

I want to add two read-only snapshot accessors. getItemsAsDts returns the responses as a list in index order. getItemsByNameAsDts returns them as a map keyed by name, in the order getNames reports the names. Both build on the existing per-item methods and add no new native entry points. The JNI surface therefore stays the same, and every item still goes through ObjMapper.getObject, so mapped handles are shared exactly as they are today.

The code offers another way. The collection already inherits getObjectItemByIndex from the generic interface, and I could loop over that. But that call only types the item as DtsObject, because it goes through the generic collection native call. Each element would then need a second cast, and the call would go through the generic native function rather than the responses one. Going through getItemByIndexAsDts keeps the element type DtsDbResponse and uses the same path that single lookups use.

I am not making the class Iterable or returning a live view. Each element costs a native call, and a live view would keep calling native code while the caller iterates, possibly long after the collection changes underneath. A snapshot makes the cost visible: it is paid once, when the method is called. Wrapping the result in Collections.unmodifiableList or unmodifiableMap keeps callers from thinking that adding to the list affects the native collection.

For the list, the count comes from getCount and the loop runs from 0 while index < count, using a long index so it matches the signature of getItemByIndexAsDts. The capacity passed to ArrayList goes through a small helper, capacityFor. It returns 0 for a count of zero or less, and otherwise the count capped at Integer.MAX_VALUE - 8, so a huge or negative native answer cannot throw at construction. With a count of 3, today's code offers only the three separate calls. The new method performs getItemByIndexAsDts(0), (1) and (2) and returns a three-element list in that order. With a count of 0 it returns an empty list and makes no item lookups at all. A negative count behaves the same way, because the loop condition fails at once.

For the map I use a LinkedHashMap so the iteration order follows the names array. If getNames returns null, the method returns Collections.emptyMap() rather than failing on the loop. Null entries inside the array are skipped, so no null is handed to the native name lookup. If a name appears twice, only its first occurrence is looked up and stored, which saves a redundant native call. Given names {"A", "B", "A"}, the new method makes two lookups, for "A" then "B", and returns a map with those two keys in that order. The caller's own loop would have done three lookups, and with put it would have silently replaced the first entry.

Errors stay as they are. Both methods declare MCDException and let any exception from getCount, getNames or the per-item lookups propagate. A failure halfway through therefore produces no partial result, which I think is right for a snapshot. The existing single-item methods, the constructor and the cleaner registration are untouched. The lines that create this class from a handle in InstanceCreator keep compiling and behaving as today, since the constructor signature does not change.

Several other places change alongside the two methods. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. The class header comment currently lists lookup by index and by name, the names, the count and untyped access, so it needs to mention the snapshot accessors as well, or it becomes incomplete. The capacity helper is private and static so it adds nothing to the public surface. The comment on getItemByName remains true, because that method is unchanged.

A test should check several things against a collection with a known count and name list. The list should have exactly getCount() elements in index order. It should be empty, with no item lookups, when the count is 0. It should reject modification with UnsupportedOperationException. The map test should check that the key order matches getNames, that duplicates collapse to one entry looked up once, that null names are skipped, and that a null names array yields an empty map. A fault injected in the middle of the per-item lookups should show that the exception propagates unchanged.

A few points I am inferring rather than reading. ObjMapper.getObject probably returns the same wrapper for a handle it has already mapped, so calling both snapshot methods should not double-wrap items, but that still has to be checked. The native collection's count is probably stable for the short span of one call, and the snapshot makes no stronger promise than that.

@@ -1,13 +1,19 @@
 /*
  * Wraps one native collection of responses and supports lookup by index and by name, the list of
  * names, the count and untyped item access. Each call passes the stored handle to JNIDtsApi and
- * maps object results through ObjMapper.getObject. A Cleaner releases the handle once the wrapper
- * is unreachable.
+ * maps object results through ObjMapper.getObject. Read-only snapshots of all responses are
+ * available in index order or keyed by name; they are built from the per-item lookups. A Cleaner
+ * releases the handle once the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbResponse;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public  class DtsDbResponsesImpl implements ObjMapped, DtsDbResponses, DtsNamedCollection, DtsCollection, DtsObject {
 
@@ -48,6 +54,20 @@
   }
 
   /**
+   * Fetches every response in index order, from 0 up to getCount() - 1, with one native lookup
+   * per item. The returned list is a snapshot and cannot be modified.
+   */
+  public List<DtsDbResponse> getItemsAsDts() throws MCDException
+  {
+    long count = getCount();
+    List<DtsDbResponse> items = new ArrayList<>(capacityFor(count));
+    for (long index = 0; index < count; index++) {
+      items.add(getItemByIndexAsDts(index));
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
    * The name goes to native code unchanged. The Java side does no matching against getNames.
    */
   public MCDDbResponse getItemByName(String name) throws MCDException
@@ -59,6 +79,27 @@
   public DtsDbResponse getItemByNameAsDts(String name) throws MCDException
   {
     return (DtsDbResponse)ObjMapper.getObject(JNIDtsApi.DtsDbResponses_getItemByName(DtsHandle, this, name));
+  }
+
+  /**
+   * Fetches every response keyed by its name, in the order getNames reports them, with one native
+   * lookup per distinct name. Null names are skipped. The returned map is a snapshot and cannot be
+   * modified.
+   */
+  public Map<String, DtsDbResponse> getItemsByNameAsDts() throws MCDException
+  {
+    String[] names = getNames();
+    if (names == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, DtsDbResponse> items = new LinkedHashMap<>();
+    for (String name : names) {
+      if (name == null || items.containsKey(name)) {
+        continue;
+      }
+      items.put(name, getItemByNameAsDts(name));
+    }
+    return Collections.unmodifiableMap(items);
   }
 
   public String[] getNames() throws MCDException
@@ -83,6 +124,17 @@
     return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
   }
 
+  /**
+   * Turns a native count into a safe initial list capacity: zero for non-positive counts, and
+   * never more than the largest array size a list can reliably allocate.
+   */
+  private static int capacityFor(long count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return (int) Math.min(count, Integer.MAX_VALUE - 8);
+  }
+
   public int getObjectType() throws MCDException
   {
     return JNIDtsApi.DtsObject_getObjectType(DtsHandle, this);
